The two ways of building a color swatch, a palette color or the custom-color entry, each repeat the same setup by hand: storing the listener, inflating the swatch layout, looking up both image views and registering the click handler. A fix to one path could easily miss the other. The custom flag can also be reassigned after construction even though nothing should change it. The checkmark toggle and click dispatch are written more roundabout than they need to be. Please consolidate this so there is one setup path and plainer branching, with no change in how swatches look or which listener method a click reaches.

Today the class has two public constructors. The palette one takes a color, a checked state and a listener. The custom one takes only a listener. Both start with `super(context)` and store the listener. Both inflate `R.layout.color_picker_swatch` into the frame, fetch `colorView` and `checkmarkView` with `findViewById`, and end with `setOnClickListener(this)`. The only real differences are that the palette path stores `color` and calls `setColor` and `setChecked`, while the custom path sets `custom = true` and puts the launcher icon into `colorView`. Everything else is the same five or six lines copied twice.

That copying is the main weakness. The inflate-then-lookup order matters, and the palette constructor has a comment saying so; the custom constructor follows the same rule without the comment. If the layout ever gains a view, or the lookups change, both bodies must be edited in step, and nothing would force that.

The `custom` field is declared non-final with an initializer `= false`, and the custom constructor then overwrites it. Its comment says it is set only by the listener-only constructor, but nothing enforces that. The field is decided once, at construction, and read only in `onClick`. So it should be final and assigned in exactly one place.

My plan is a private constructor taking the context, the listener and the custom flag. It does all the shared work: `super(context)`, storing the listener and flag, inflating, the two lookups and registering the click handler. The two public constructors then chain to it with `this(...)`. The palette constructor passes `false`, then stores `color` and calls `setColor` and `setChecked`. The custom one passes `true` and sets the launcher drawable. Because `custom` is assigned only in the private constructor, it can be `private final boolean custom;` without an initializer, and I rewrite its comment to match.

I prefer chaining over a private `init(...)` method called from both constructors. A helper method could not assign a final field, so the flag would stay mutable. It would also leave two `super(context)` calls. The signatures cannot clash: the private constructor has three parameters (Context, listener, boolean) and the public ones have four and two, so overload resolution is unambiguous. The public signatures stay as they are, so `ColorPickerPalette`, which builds both kinds and keeps the listener it was given in `init`, compiles and behaves as before.

The order of calls shifts slightly. `setOnClickListener(this)` now runs before `setColor` and `setChecked` in the palette path rather than after. That is harmless, since no click can arrive during construction and neither setter touches the click handler. In the custom path the launcher drawable is still set after inflation and lookup, so `colorView` is non-null when it is used. The custom swatch still never calls `setChecked`, so its checkmark keeps whatever visibility the layout gives it. I keep that comment beside the chained call, because it still holds.

While the construction is being unified, I also tidy the pieces it feeds. `setColor` fetches the swatch drawable through `getContext().getResources()`, while the custom constructor uses `getResources()` directly. On a View these return the same Resources, so I use the shorter form in both places for consistency. The `Drawable[]` array and the `ColorStateDrawable` wrapping stay, so the tint and the pressed darkening are untouched. `setChecked` is an if/else that only chooses between `View.VISIBLE` and `View.GONE`; a conditional expression in a single `setVisibility` call says the same thing.

`onClick` nests the `custom` test inside the null check and tests `!custom` first. I turn the null check into an early return and test `custom` positively, so the custom branch reads first as it does in the flag's comment. The null-listener behavior stays the same: with no listener, a click still does nothing, and that comment stays.

To check behavior, take a palette swatch built with color 0xFFFF0000 and checked true. Today and afterwards, the swatch image is a `ColorStateDrawable` tinted 0xFFFF0000, the checkmark is VISIBLE, `custom` is false, and a click calls `onColorSelected(0xFFFF0000)`. With checked false, the checkmark is GONE in both versions. A custom swatch has `color` 0 and `custom` true in both versions, shows the launcher icon, and a click calls `onCustomColorSeleted()` and never `onColorSelected`. With a null listener, clicking either kind does nothing in both versions.

Tests should pin exactly those outcomes. The fragment test that counts `ColorPickerSwatch` children in the palette rows should still see the same count, since the palette probably creates the same swatches through the same public constructors. A focused test would build one checked palette swatch, one unchecked, and one custom swatch. It would assert checkmark visibility for the two palette swatches, and it would perform a click on each with a recording listener to confirm which method fires and with what color. A null-listener click should also be covered, to show it is still a no-op.

@@ -25,41 +25,44 @@
     private ImageView checkmarkView;
     private OnColorSelectedListener listener;
     /**
-     * Set only by the listener-only constructor; it routes clicks to onCustomColorSeleted instead
-     * of reporting color.
+     * Fixed at construction: true only for the custom swatch, whose clicks are routed to
+     * onCustomColorSeleted instead of reporting color.
      */
-    private boolean custom = false;
+    private final boolean custom;
 
     public ColorPickerSwatch(Context context, int color, boolean checked,
                              OnColorSelectedListener listener) {
+        this(context, listener, false);
+        this.color = color;
+        setColor(color);
+        setChecked(checked);
+    }
+
+    public ColorPickerSwatch(Context context, OnColorSelectedListener listener) {
+        // The custom swatch keeps color at 0 and never calls setChecked, so the checkmark keeps
+        // the visibility the layout gives it.
+        this(context, listener, true);
+        colorView.setImageDrawable(getResources().getDrawable(R.drawable.ic_backbone_launcher));
+    }
+
+    /**
+     * Shared setup for both kinds of swatch: inflates the layout into this frame, looks up the
+     * two ImageViews and makes the swatch handle its own clicks.
+     */
+    private ColorPickerSwatch(Context context, OnColorSelectedListener listener, boolean custom) {
         super(context);
-        this.color = color;
         this.listener = listener;
+        this.custom = custom;
         // Inflates into this frame, so the two ImageViews can be looked up only after this call.
         LayoutInflater.from(context).inflate(R.layout.color_picker_swatch, this);
         colorView = (ImageView) findViewById(R.id.color_picker_swatch);
         checkmarkView = (ImageView) findViewById(R.id.color_picker_checkmark);
-        setColor(color);
-        setChecked(checked);
-        setOnClickListener(this);
-    }
-
-    public ColorPickerSwatch(Context context, OnColorSelectedListener listener) {
-        super(context);
-        this.listener = listener;
-        // The custom swatch keeps color at 0 and never calls setChecked, so the checkmark keeps
-        // the visibility the layout gives it.
-        custom = true;
-        LayoutInflater.from(context).inflate(R.layout.color_picker_swatch, this);
-        colorView = (ImageView) findViewById(R.id.color_picker_swatch);
-        checkmarkView = (ImageView) findViewById(R.id.color_picker_checkmark);
-        colorView.setImageDrawable(getResources().getDrawable(R.drawable.ic_backbone_launcher));
         setOnClickListener(this);
     }
 
     protected void setColor(int color) {
         Drawable[] colorDrawable = new Drawable[]{
-                getContext().getResources().getDrawable(R.drawable.color_picker_swatch)
+                getResources().getDrawable(R.drawable.color_picker_swatch)
         };
         // Wrapping the swatch drawable in a ColorStateDrawable tints it with the color and darkens
         // it while pressed or focused.
@@ -67,22 +70,19 @@
     }
 
     private void setChecked(boolean checked) {
-        if (checked) {
-            checkmarkView.setVisibility(View.VISIBLE);
-        } else {
-            checkmarkView.setVisibility(View.GONE);
-        }
+        checkmarkView.setVisibility(checked ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View v) {
         // With a null listener, clicks do nothing.
-        if (listener != null) {
-            if (!custom) {
-                listener.onColorSelected(color);
-            } else {
-                listener.onCustomColorSeleted();
-            }
+        if (listener == null) {
+            return;
+        }
+        if (custom) {
+            listener.onCustomColorSeleted();
+        } else {
+            listener.onColorSelected(color);
         }
     }
 
